Several drawing and clipping calls in the Graphics class fail or fall back without saying so. When drawPixels gets a stride shorter than the width, it draws nothing and throws away the error text it just built. An unknown transform code passed to drawBitmapTransformed is drawn untransformed without comment. setClip swallows a failed restore of the previous clip, and it quietly falls back to an intersecting clip when replacing the clip is rejected. Each of these should leave a warning in the platform log so that blank or wrongly clipped output can be traced. Drawing results must stay the same.

The class is a thin drawing layer over an Android Canvas. Several of its methods guard against bad input or platform quirks, and in each case the outcome is invisible. The plainest case is drawPixels. When Math.abs(stride) is below width it builds a "DRAWRGB ERROR: " string holding every argument except the pixel array and calls toString() on it, and the result goes nowhere. The comment above even admits that the message is neither printed nor stored. Somebody clearly meant this as a diagnostic, and the only missing piece is sending it somewhere.

drawBitmapTransformed has a similar gap in both of its branches. With useCanvasDraw on, the switch covers TRANS_NONE, the two flips and the codes 3 to 7, and it has no default. Any other value falls through with no transform applied. With useCanvasDraw off, the switch does have a default, but that default silently uses the untransformed source and destination rectangles. A caller that passes a wrong code gets an unrotated sprite and no hint as to why.

setClip has two silent paths. The inner try around canvas.restoreToCount(saveCount) has an empty catch. If the restore fails, the previous clip can stay on the canvas, and the new clip then nests inside it, which is exactly what the method is built to avoid. The outer catch covers the case where clipRect with Region.Op.REPLACE is rejected, and it falls back to a plain intersecting clipRect. That fallback is reasonable, but on a platform that rejects REPLACE it replaces the intended behaviour on every call, and no one can tell that this happened.

The file already depends on the Android framework, so I will use android.util.Log with a single private TAG constant. That needs one new import and no new dependency. Warnings go through Log.w because each case is a degraded result rather than a crash. Where an exception is available I pass it along so the stack trace is kept. I considered throwing instead, but the task says drawing results must stay the same, and callers such as the promo menu and the touch overlays depend on these calls never failing. Logging changes nothing that a caller can see in return values, exceptions or drawn pixels.

For drawPixels I keep the existing message text and arguments exactly as they are and wrap the built string in Log.w. For example, take offset 0, stride 50, x 0, y 10, width 100, height 20 and alpha true. Today nothing is drawn and nothing is reported. Afterwards nothing is drawn either, but the log shows "DRAWRGB ERROR: 0 50 0 10 100 20 true". The valid path through canvas.drawBitmap is untouched, so the promo menu's call, which passes a stride equal to the width, behaves as before. I also update the comment so it no longer says the message is discarded.

In the canvas branch of drawBitmapTransformed, I add a default case after case 7 that only logs and then breaks. The drawing that follows is therefore exactly what happens today. Take transform 9. It is not TRANS_NONE, so the save before the switch still happens and the restore after drawing still balances it. Because 9 is above 3, the anchor is still computed with width and height swapped, and the bitmap is still drawn at that spot without rotation. The only new effect is a line such as "drawBitmapTransformed: unknown transform 9, drawing untransformed". In the pixel branch I add the same warning to the existing default and leave both Rect constructions alone. Valid codes 0 to 7 never reach either default, so a normal frame produces no extra output.

setClip needs more care, because it runs every frame. For the inner catch, a failed restoreToCount is unusual and worth reporting each time it occurs, along with the saveCount that was tried and the exception. The REPLACE fallback is different. On a platform that rejects REPLACE it would fire on every setClip call and flood the log. I therefore add a private static boolean to the class so the fallback is reported only once. It is static because the rejection comes from the platform, not from one Graphics instance. That message includes clipX, clipY, clipWidth and clipHeight plus the exception, and the intersecting clipRect still runs immediately afterwards. The flag is not synchronized, and it doesn't need to be: in a race the worst outcome is a second copy of the same warning.

The comment above the restore currently says any exception from the restore is swallowed. That stops being true, so I reword it to say the exception is reported and otherwise ignored. The comment in the outer catch stays correct, and I add one sentence explaining why it logs only the first time.

I deliberately leave some quiet paths alone. The early return in drawBitmapTransformed for width or height at or below zero probably occurs for legitimately empty glyphs in the font drawing code, so logging it would be noise on every frame. popScale's no-op without a matching pushScale is documented behaviour. setRgb and setBlendMode already throw, so their failures are not silent.

A test should pin down several things. drawPixels with a short stride must still draw nothing and must not throw. drawBitmapTransformed with codes 0 to 7 must log nothing and draw exactly as it does now. An out-of-range code must draw the same pixels as today and emit one warning per call. On a canvas that rejects REPLACE, two consecutive setClip calls must both end up with the intersected rectangle, with only the first call producing a log entry.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -62,6 +63,15 @@
      * Toggle canvas based transforms in drawBitmapTransformed (otherwise pixels are mirrored)
      */
     public static boolean useCanvasDraw = true;
+    /**
+     * Log tag used when reporting rejected or degraded drawing and clipping calls
+     */
+    private static final String TAG = "Graphics";
+    /**
+     * Set once the intersecting fallback of setClip has been reported, so a platform that rejects
+     * REPLACE on every call does not flood the log
+     */
+    private static boolean replaceFallbackReported = false;
     /**
      * Kept per instance, for its own canvas; pushScale stores a canvas.save() result here, setClip
      * restores to it before saving again, and popScale decrements it.
@@ -392,6 +402,11 @@
                     destX += height;
                     destY += width;
                     break;
+
+                default:
+                    //unknown transform: nothing is applied, the bitmap is drawn as it is
+                    Log.w(TAG, "drawBitmapTransformed: unknown transform " + transform + ", drawing untransformed");
+                    break;
             }
 
             /**
@@ -514,6 +529,8 @@
                     canvas.rotate(90, destX, destY + height);
                     break;
                 default:
+                    //unknown transform: fall back to the untransformed rectangles
+                    Log.w(TAG, "drawBitmapTransformed: unknown transform " + transform + ", drawing untransformed");
                     src = new Rect(srcX, srcY, srcX + width, srcY + height);
                     dst = new Rect(destX, destY, destX + width, destY + height);
                     break;
@@ -637,9 +654,11 @@
         Paint paint = preparePaint(MODE_FILL);
 
         // When the stride magnitude is smaller than the width, rows would overlap, so nothing is
-        // drawn; the message that is built is not printed or stored.
+        // drawn; the rejected call is reported in the log with all of its arguments.
         if (Math.abs(stride) < width) {
-            new StringBuilder().append("DRAWRGB ERROR: ").append(offset).append(" ").append(stride).append(" ").append(x).append(" ").append(y).append(" ").append(width).append(" ").append(height).append(" ").append(alpha).toString();
+            Log.w(TAG, new StringBuilder().append("DRAWRGB ERROR: ").append(offset).append(" ").append(stride)
+                    .append(" ").append(x).append(" ").append(y).append(" ").append(width).append(" ")
+                    .append(height).append(" ").append(alpha).toString());
         } else {
             canvas.drawBitmap(rgbArray, offset, stride, x, y, width, height, alpha, paint);
         }
@@ -1050,11 +1069,13 @@
             try {
                 // Restoring to the count saved by the previous setClip discards that clip before
                 // the new one is applied, so repeated setClip calls replace the clip instead of
-                // nesting saves; any exception from the restore is swallowed.
+                // nesting saves; an exception from the restore is reported and otherwise ignored.
                 if (saveCount > 0) {
                     canvas.restoreToCount(saveCount);
                 }
             } catch (Exception e) {
+                // The previous clip may still be in effect, so the new clip can end up nested in it.
+                Log.w(TAG, "setClip: restoreToCount(" + saveCount + ") failed, previous clip may remain", e);
             }
 
             saveCount = canvas.save();
@@ -1064,6 +1085,12 @@
         } catch (Exception e) {
             // A platform that rejects REPLACE still intersects; with the previous clip restored
             // away above, that gives the same rectangle inside the frame.
+            // Such a platform fails on every call, so the fallback is reported only the first time.
+            if (!replaceFallbackReported) {
+                replaceFallbackReported = true;
+                Log.w(TAG, "setClip: clipping with Region.Op.REPLACE failed, intersecting with " + clipX + "," + clipY
+                        + " " + clipWidth + "x" + clipHeight + " instead", e);
+            }
             canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
         }
     }
